The purchases-by-assortment viewer reads the break-down-by-shop checkbox from the parameter panel every time it builds the chart or the export description. If the user changes the checkbox after a report is shown and before opening the chart or exporting, the chart type, the chart categories and the break-down line of the export no longer match the rows on screen. The export also ignores the parameters it is handed. The chart and the export should describe the report actually shown, and the export should follow the parameters it receives. The panel should only decide before any report has been built.

The viewer uses one flag from the parameters, `isBreakDownOnMarkets`, in two different ways. In `buildPrimaryFilter` and `resetTableColumns` it comes from the `params` argument. That is the parameter object the report was built with. It sets the grouping to `ASORT_SKLEP` or `ASORT`, filters rows to that grouping, and collapses or expands the `sklep.nazwa` column. In `createPitifulChartModule`, `getChartCategories` and `setBreakDownOnMarketsExecuteParam`, every use starts with `paramModule.collectRaportParams()`. So those methods take whatever the checkbox says at the moment they run. The comments say this openly: the chart "follows the checkbox state when the chart is opened", and the export line "is read from the panel again rather than from the parameters passed to getExportDescriptionParams".

The two sources stay equal only as long as nobody touches the checkbox between running a report and opening the chart or exporting. Nothing enforces that. Take a report run with the break-down ticked: the rows are at `ASORT_SKLEP` grouping and the shop column is visible. The user then unticks the box and opens the chart. Today `createPitifulChartModule` builds the plain `TPitifulChartModule` with the single category `asort.nazwa`, over rows that hold one entry per assortment and shop. The same assortment name then shows up once per shop with nothing to tell them apart. Exporting in that state writes the "no" value on the break-down line, even though the exported table is broken down by shop.

The reverse case is worse. The user runs without the break-down, so the rows are at `ASORT` grouping and the shop column is collapsed, and then ticks the box. Today the chart becomes `TZakupyWgAsortChart` and offers `sklep.nazwa` as a second category over rows grouped only by assortment. Those rows probably carry no useful shop at all.

What I want is for the chart and the export to describe the report that is on screen. The natural place to learn the shown flag is where the viewer already receives the real parameters, namely `buildPrimaryFilter` and `resetTableColumns`. I remember `params.isBreakDownOnMarkets()` there in a `Boolean` field, `shownBreakDownOnMarkets`. It stays null until a report has been built. Both methods record it, through a small private `rememberShownBreakDownOnMarkets`. Recording it twice with the same parameters is harmless, and it means I don't depend on which of the two the base viewer calls first. A report opened by id probably goes through `buildPrimaryFilter` with its stored parameters as well, so it is covered too.

Reading the flag goes through one protected method, `isShownBreakDownOnMarkets`. It returns the remembered value if there is one. Otherwise it falls back to `paramModule.collectRaportParams()`, exactly as today. That fallback keeps the first-use case working: before anything is built there is no shown report, and the panel is the only sensible source. `createPitifulChartModule` and `getChartCategories` both call this method. They therefore always agree with each other, so the shop-aware chart never gets a single category and the plain chart never gets two.

I considered making `getChartCategories` take the flag as an argument and passing it from `createPitifulChartModule`. I dropped that because the purchase-makro viewer subclasses this one and overrides `getChartCategories()`, `createPitifulChartModule()`, `setBreakDownOnMarketsExecuteParam(TMapBuilder)`, `resetTableColumns` and `buildPrimaryFilter`. Any new overload or changed call shape would either bypass its overrides or break them. Keeping every existing signature and call site, and changing only where the flag comes from, leaves that subclass exactly as it is. Its `buildPrimaryFilter` sets its own primary filter and probably does not call this class's version, so the flag is never remembered there. Its panel fallback is then the same as today. It overrides all three readers anyway.

The export needs more care. `getExportDescriptionParams(TZakupyWgAsortParam p)` already receives the parameters, and those should win. But the break-down line is written by `setBreakDownOnMarketsExecuteParam(builder)`, which has no parameter argument and is overridden by the subclass. If I added an overload taking the flag and called that instead, the subclass's override would silently stop being called, and its export would gain a break-down line it does not have today. So I keep the call to `setBreakDownOnMarketsExecuteParam(builder)` as it is. While the description is being built, `p` is held in a field, `exportDescriptionParams`, which is cleared in a `finally` block. The export line reads the flag through `isExportBreakDownOnMarkets`. That method prefers `exportDescriptionParams`, then the shown flag, then the panel. The `finally` matters: if building a caption throws, a stale `p` must not linger and later decide a second export. If a caller passes a null `p`, the field stays null and the shown flag decides, so there is no new failure path.

Because the viewer carries a `serialVersionUID`, it is meant to be serializable. The remembered `Boolean` is serializable and worth keeping. The export field only lives for the duration of one call, so I mark it `transient` rather than requiring the parameter class to be serializable.

Only the break-down flag changes source. The market, assortment and document-type captions still come from the panel links exactly as before. The order of the entries is unchanged: markets, assortments, purchase documents, sale documents, break-down. The grouping written in `buildPrimaryFilter`, the primary filter itself and the collapsing of `sklep.nazwa` all still read the `params` argument directly. The comments that claim the panel is read "at this moment" or "again" become false and have to be rewritten. The same goes for the file's header comment, which says the flag is read from the panel each time it is needed.

Here are the two scenarios under the new lines. After a run with the break-down ticked, `buildPrimaryFilter` records true. Unticking the box and then opening the chart still yields `TZakupyWgAsortChart` with the categories `asort.nazwa` and `sklep.nazwa`. Exporting with that `p` writes the yes value on the break-down line instead of the no value. After a run without the break-down, ticking the box and opening the chart gives the plain module with only `asort.nazwa`, where today it gives the shop-aware chart with two categories.

One edge remains. If the user changes the checkbox and runs again, `buildPrimaryFilter` records the new value, so the chart and export follow the new report. That is correct. If the user changes the box and never runs, the old report is still on screen and its flag still applies, which is the whole point. Before the first run, every reader behaves exactly as today.

A test should pin down four things, using a viewer whose panel checkbox can be toggled. First, after `buildPrimaryFilter` with a break-down of true and the checkbox set to false, `getChartCategories` has two rows and `createPitifulChartModule` returns a `TZakupyWgAsortChart`. Second, the mirror case, with false and then the box ticked, gives one category and the plain module. Third, `getExportDescriptionParams` called with a `p` whose flag differs from both the panel and the shown report writes the line matching `p`, and a following call with null falls back to the shown flag. Fourth, before any build, all three follow the panel as they do now.

@@ -1,10 +1,13 @@
 /*
  * Viewer for the purchases-by-assortment report that supplies the parameter panel, engine, default
  * columns, aggregates and chart categories to the standard report viewer. The break-down-by-shop
- * flag is read from the parameter panel each time it is needed. It sets the grouping written into
- * the parameters and used as the primary filter, and decides whether the shop column is collapsed.
- * It also selects the chart categories and whether the shop-aware chart module is used, and it
- * supplies the yes/no line of the export description.
+ * flag sets the grouping written into the parameters and used as the primary filter, and decides
+ * whether the shop column is collapsed. The flag of the report being shown is remembered when its
+ * primary filter and columns are built. The chart categories and the choice of the shop-aware chart
+ * module follow that remembered flag, so they describe the rows actually on screen even if the
+ * checkbox on the parameter panel has been changed since. The yes/no line of the export description
+ * follows the parameters handed to the export, and otherwise the report being shown. Before any
+ * report has been built the flag is read from the parameter panel.
  */
 package eu.galnolix.pcraporty.reports.zakwgasort.ui;
 
@@ -31,6 +34,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Break-down flag of the report currently shown, taken from the parameters passed to
+    // buildPrimaryFilter and resetTableColumns; null until a report has been built.
+    private Boolean shownBreakDownOnMarkets;
+
+    // Parameters handed to getExportDescriptionParams, held only while that description is being
+    // built so the break-down line follows them; null at any other time.
+    private transient TZakupyWgAsortParam exportDescriptionParams;
+
     @SuppressWarnings("unchecked")
     public TZakupyWgAsortViewer(TJPADatabase db)
     {
@@ -44,12 +55,12 @@
     @Override
     public TPitifulChartModule createPitifulChartModule()
     {
-        // Parameters are collected from the panel at this moment, so the chart type follows the
-        // checkbox state when the chart is opened. With the break-down the shop-aware chart is
-        // used; otherwise the generic module is used with the single assortment category.
-        TZakupyWgAsortParam params = paramModule.collectRaportParams();
-        
-        TPitifulChartModule panel = params.isBreakDownOnMarkets() ?	
+        // The chart type follows the break-down of the report currently shown, not the checkbox
+        // as it stands when the chart is opened; before any report is built the panel decides.
+        // With the break-down the shop-aware chart is used; otherwise the generic module is used
+        // with the single assortment category. getChartCategories reads the same flag.
+        
+        TPitifulChartModule panel = isShownBreakDownOnMarkets() ?
             new TZakupyWgAsortChart(getTable(), getEntityType(), getChartCategories()) :
             new TPitifulChartModule(getTable(), getEntityType(), getChartCategories());
         // The viewer itself receives refresh events from the chart.
@@ -65,12 +76,22 @@
         // panel.
         TMapBuilder<String, Object> builder = new TMapBuilder<>();
 
-        setMarketExecuteParam(builder);
-        builder.setParam(TApplicationContextHelper.getMessage("asort.multi"), paramModule.getAsortyLink().getCaption());
-        
-        builder.setParam("Dokumenty zakupowe", paramModule.getZakupTypDokLink().getCaption());
-        builder.setParam("Dokumenty sprzedażowe", paramModule.getSprzedTypDokLink().getCaption());
-        setBreakDownOnMarketsExecuteParam(builder);
+        // p is held while the entries are built so that the break-down line follows it; it is
+        // cleared again even if building a caption fails.
+        exportDescriptionParams = p;
+        try
+        {
+            setMarketExecuteParam(builder);
+            builder.setParam(TApplicationContextHelper.getMessage("asort.multi"), paramModule.getAsortyLink().getCaption());
+        
+            builder.setParam("Dokumenty zakupowe", paramModule.getZakupTypDokLink().getCaption());
+            builder.setParam("Dokumenty sprzedażowe", paramModule.getSprzedTypDokLink().getCaption());
+            setBreakDownOnMarketsExecuteParam(builder);
+        }
+        finally
+        {
+            exportDescriptionParams = null;
+        }
 
         return builder.build();
     }
@@ -82,10 +103,38 @@
     
     protected void setBreakDownOnMarketsExecuteParam(TMapBuilder<String, Object> builder)
     {
-        // The flag is read from the panel again rather than from the parameters passed to
-        // getExportDescriptionParams.
+        // Called from getExportDescriptionParams the flag comes from the parameters passed there;
+        // otherwise from the report currently shown, and from the panel only before any report
+        // has been built.
+        builder.setParam(TApplicationContextHelper.getMessage("break.down.on.markets"), getYesOrNo(isExportBreakDownOnMarkets()));
+    }
+
+    protected boolean isShownBreakDownOnMarkets()
+    {
+        // The flag remembered from the report currently shown wins; before any report has been
+        // built the checkbox on the panel is the only source.
+        if(shownBreakDownOnMarkets != null)
+        {
+            return shownBreakDownOnMarkets.booleanValue();
+        }
         TZakupyWgAsortParam params = paramModule.collectRaportParams();
-        builder.setParam(TApplicationContextHelper.getMessage("break.down.on.markets"), getYesOrNo(params.isBreakDownOnMarkets()));
+        return params.isBreakDownOnMarkets();
+    }
+
+    protected boolean isExportBreakDownOnMarkets()
+    {
+        // While getExportDescriptionParams is running the parameters it was given decide;
+        // otherwise the report currently shown does.
+        if(exportDescriptionParams != null)
+        {
+            return exportDescriptionParams.isBreakDownOnMarkets();
+        }
+        return isShownBreakDownOnMarkets();
+    }
+
+    private void rememberShownBreakDownOnMarkets(TZakupyWgAsortParam params)
+    {
+        shownBreakDownOnMarkets = Boolean.valueOf(params.isBreakDownOnMarkets());
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------
@@ -162,6 +211,7 @@
     protected void resetTableColumns(TZakupyWgAsortParam params)
     {
         super.resetTableColumns(params);
+        rememberShownBreakDownOnMarkets(params);
 
         //-- bez podziału na sklepy kolumna sklepu zostaje zwinięta
         getTable().setColumnCollapsed("sklep.nazwa", !params.isBreakDownOnMarkets());
@@ -171,6 +221,8 @@
     protected void buildPrimaryFilter(Long reportId, TZakupyWgAsortParam params)
     {
         super.buildPrimaryFilter(reportId, params);
+        // The flag of the report being built is remembered for the chart and the export.
+        rememberShownBreakDownOnMarkets(params);
         // The grouping has to be set before getGroupingAsEnum is read on the next line. The filter
         // then keeps only rows stored at that grouping level: ASORT_SKLEP with the break-down,
         // ASORT without it.
@@ -181,11 +233,11 @@
 	@Override
 	protected Object[][] getChartCategories()
 	{
-		TZakupyWgAsortParam params = paramModule.collectRaportParams();
+		// The break-down of the report currently shown decides, not the checkbox as it stands now.
 		
 		// With the break-down the shop name is offered as a second chart category next to the
 		// assortment, and TZakupyWgAsortChart switches between the two.
-		if(params.isBreakDownOnMarkets())
+		if(isShownBreakDownOnMarkets())
 		{
 			return new Object[][]
 			{
